The VIP home list gives no clue when a section does not appear as expected. A daily, challenge or ad row with no content simply disappears. A section whose layout_tag is null or unknown leaves its inner list unbuilt, a null item is passed over, and a tap on a "more" link that leads nowhere does nothing. Each of these should leave a log entry that identifies the section and the cause, and tells a missing content field from an empty one. What users see and where taps lead must not change.

The convert function of this adapter has several outcomes in which a section is not shown or does not respond, and all of them are silent. The "daily" branch calls ViewHolderHelper.setViewVisible(rootLayoutView, false) when dayMindfulnesses is null or empty. The "vip_ad" branch does the same for ad, and so does the else side of the "vip_challenge" branch. Somebody who looks at a VIP page with a row missing cannot tell from the log that the adapter hid it on purpose.

The two conditions I can read in full, for dayMindfulnesses and ad, also merge two different causes. An empty list most likely means that there is nothing to show today. A null field more likely means that the response lacked the field or that it was not mapped onto HomeVip. Both end in the same hidden row, so the log entry should say which of the two it was.

The layout_tag handling has a different gap. The comment above the category check says that a null or unlisted layout_tag skips every branch and that the inner RecyclerView keeps the layout manager and adapter of its last bind. The row can therefore show another section's items under the current section, which is confusing to debug without a hint. The when has no else, and the null check on category has none either, so these are the natural places to report it. The outer check on vip also has no else, so a null item passes without a trace.

The last silent case is the "more" link. Its click listener handles only "vip_course" and "vip_project", and a tap in any other section does nothing. If a section arrives with a visible link and no screen behind it, the user sees a dead link and the log stays empty. I add an else there too. It also covers a null category, because the listener's when sits outside the null check.

I want one format for all these entries, so a private function logSection builds the line from the holder and the section and passes it to Log.println with a priority. It prints the position, layout_tag, title, page_id and category_id, which should be enough to match a row with the data behind it. A second private function, hideEmptySection, hides the row and logs the reason together. The alternative is a Log call beside each of the three setViewVisible calls, but that repeats the null-or-empty wording three times, and a later branch could easily hide its row without logging.

The priorities differ because the cases differ. A section without content is a legitimate state, so a hidden row is logged at DEBUG. A null item, an unusable layout_tag and a "more" link with no destination all point to data that this adapter does not expect, so they use WARN. The bind-time entries repeat when a row binds again during scrolling. I accept that, because each entry describes one bind, and suppressing repeats would mean keeping state in the adapter only for logging.

Take a section with layout_tag "vip_ad", title "Offers", page_id 7, category_id 3 and a null ad, bound at position 4. Today the row is hidden and nothing is written. With the new code the row is hidden in the same way, and the log holds "row hidden, ad is null [position=4, layout_tag=vip_ad, title=Offers, page_id=7, category_id=3]". If ad is an empty list instead, the same entry reads "ad is empty".

Now take the same section with layout_tag "vip_live", which has no branch. Today the when falls through and the inner list keeps its recycled content. Afterwards it still does, but a warning says "layout_tag not handled, inner list not rebuilt", followed by the same bracketed details. If the user can tap the "more" link of that row, the tap still opens nothing and writes its own warning. The position in that warning is read from the holder at the time of the tap, so it follows the row if the list has shifted since the bind.

Behaviour for users stays as it is. hideEmptySection passes helper.itemView and false to setViewVisible, which should be the same view that convert holds as rootLayoutView. The new else branches do nothing except log. HomeVipFragment creates the adapter lazily with no arguments, and that keeps working because both functions are private and the constructor is untouched. Two comments do need new wording, since they say that an unlisted layout_tag skips every branch and that a tap in other sections does nothing.

A test should bind a "daily" section with a null dayMindfulnesses and one with an empty list, and check that both rows are hidden while the entries differ in "null" and "empty". It should also bind a null item, a null layout_tag and an unknown one, and expect one WARN entry for each. Finally, it should click the "more" view of an "vip_ad" section and expect a warning and no started activity. Because android.util.Log is involved, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -9,6 +9,7 @@
  */
 package com.lanbetra.now.adapter.home
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -146,8 +147,8 @@
                 }
             }
 
-            // A null or unlisted layout_tag skips every branch, so the inner RecyclerView keeps
-            // the layout manager and adapter from its last bind, with no decoration.
+            // A null or unlisted layout_tag is only logged, so the inner RecyclerView keeps the
+            // layout manager and adapter from its last bind, with no decoration.
             if (category != null) {
                 when (category) {
                     "new_course" -> {
@@ -180,7 +181,7 @@
                         // A null or empty daily list hides the whole row rather than showing an
                         // empty header.
                         if (vip.dayMindfulnesses == null || vip.dayMindfulnesses!!.isEmpty()) {
-                            ViewHolderHelper.setViewVisible(rootLayoutView, false)
+                            hideEmptySection(helper, vip, "dayMindfulnesses", vip.dayMindfulnesses)
                         } else {
                             // This branch adds no decoration, so daily items have no extra
                             // spacing.
@@ -212,12 +213,12 @@
                             // child renders exactly one challenge card.
                             member.setNewData(mutableListOf(vip.challenge))
                         } else {
-                            ViewHolderHelper.setViewVisible(rootLayoutView, false)
+                            hideEmptySection(helper, vip, "challenge", vip.challenge)
                         }
                     }
                     "vip_ad" -> {
                         if (vip.ad == null || vip.ad!!.isEmpty()) {
-                            ViewHolderHelper.setViewVisible(rootLayoutView, false)
+                            hideEmptySection(helper, vip, "ad", vip.ad)
                         } else {
                             recyclerView.layoutManager = LinearLayoutManager(mContext)
                             // The ad list goes in through the constructor instead of setNewData.
@@ -244,12 +245,17 @@
                         recyclerView.addItemDecoration(decorationH)
                         absolute.setNewData(vip.project)
                     }
-                }
+                    else -> {
+                        logSection(Log.WARN, helper, vip, "layout_tag not handled, inner list not rebuilt")
+                    }
+                }
+            } else {
+                logSection(Log.WARN, helper, vip, "layout_tag is null, inner list not rebuilt")
             }
 
             // The listener is attached for every section, even when the header is hidden. Only
-            // "vip_course" and "vip_project" open a screen; a tap in any other section does
-            // nothing.
+            // "vip_course" and "vip_project" open a screen; a tap in any other section is only
+            // logged.
             moreTextView.setOnClickListener {
                 when (category) {
                     "vip_course" -> {
@@ -258,9 +264,37 @@
                     "vip_project" -> {
                         HomeVipProjectActivity.start(mContext, vip.title, vip.cat_id)
                     }
+                    else -> {
+                        logSection(Log.WARN, helper, vip, "more link tapped, but this section opens no screen")
+                    }
                 }
             }
+        } else {
+            logSection(Log.WARN, helper, vip, "item is null, row not rebuilt")
         }
+    }
+
+    /**
+     * Hides a row whose section has nothing to show. The log entry names the content field and
+     * tells a null field, which may point to a data problem, from one that is merely empty.
+     */
+    private fun hideEmptySection(helper: BaseViewHolder, vip: HomeVip, field: String, content: Any?) {
+        ViewHolderHelper.setViewVisible(helper.itemView, false)
+        val state = if (content == null) "null" else "empty"
+        logSection(Log.DEBUG, helper, vip, "row hidden, $field is $state")
+    }
+
+    /**
+     * Writes one log entry with the row's current position and the values that identify its
+     * section.
+     */
+    private fun logSection(priority: Int, helper: BaseViewHolder, vip: HomeVip?, message: String) {
+        val section = if (vip == null) {
+            "no section"
+        } else {
+            "layout_tag=${vip.layout_tag}, title=${vip.title}, page_id=${vip.page_id}, category_id=${vip.category_id}"
+        }
+        Log.println(priority, "HomeVipAdapter", "$message [position=${helper.layoutPosition}, $section]")
     }
 
     /**
